Download tasks can lose track of their own running job. Restarting or resuming a task that is still downloading swaps in a fresh copy and leaves the old job running out of reach of a later pause. Deleting a task leaves it behind in memory, and a failing step while pausing silently skips the rest. Each download should have at most one live job. Resuming a running task should act like a pause followed by a resume, a restart should also save the waiting state, and a deleted task should be forgotten. Pausing should finish whatever steps it can.

The four task operations all lean on `FileTarget.CACHE`, because `pauseTask` looks a task up there and cancels the job it finds on that object. That only works while the cached object is the one that owns the running job. Restart and resume both break this: each takes what `dao.findById(id)` returns and writes it over whatever the cache held, without looking at the earlier entry.

Take id 42, resumable and downloading, with 5,000,000 bytes counted on the live copy and 4,000,000 in the stored row. Today `resumeTask(42)` loads a copy with 4,000,000, puts it in the cache, sets its state to 0 and returns it. The old job is never cancelled. A following `pauseTask(42)` cancels the job of the new copy only, so the first job keeps going and nothing in the cache leads to it any more. If the caller starts the returned task, as it probably does, two jobs write to one file.

Restart has the same hole with a worse result, because it also deletes the chunks and the file. The orphaned job carries on against a file that has just been removed, and may store chunks again after they were cleared.

For restart the cure is small. I look up the cached copy first and stop its job before the new copy takes its place. Nothing of the old progress needs saving, since the bytes, chunks and file are all about to go. An unknown id still returns null before any of this happens.

Resume needs more care, because it promises to keep progress. If it cuts off a running job, it is in effect a pause followed by a resume, so it should follow the rules pause already has: save the live copy, and drop the progress and chunks of a non-resumable task. I put that shared part into one helper, `parkTask`, which both functions use. After parking, resume reads the row again, so id 42 comes back with 5,000,000 bytes and state 0 while the old copy's job is cancelled. If 42 were non-resumable, it would come back with 0 bytes and no chunks, exactly as if it had been paused first.

I park only when the cached copy is in some state other than paused. A paused copy has already been through the same steps, and writing it again could put an old object over a newer row. So the ordinary path, pause and then resume, stays as it is: one read, the cache entry replaced, state 0 stored, one notification.

Another way would be to return the cached live object instead of a fresh one. That avoids the second read, but it changes which object callers receive, and a copy whose job is being cancelled would be reused at once. I prefer to keep handing out a copy built from the stored row and to make sure the earlier one is finished with.

Restart has a smaller gap as well. It passes zero bytes and the current time to `updateTaskRecord`, then sets the waiting state on the object alone. Unless that helper sets the state by itself, a paused task that is restarted stays paused in storage. Resume already stores the state with `updateTaskRecord(id, state = 0)`, so restart can make the same call; if the helper does cover it, the extra write is harmless.

Pause wraps everything in a single try whose catch is empty. For a non-resumable task the chunk delete comes before the row update. If that delete throws, the job has been cancelled and the object says 1 with 0 bytes, yet the row is never updated, `TaskNotifier` is never called and `TaskSyncBlock` is never launched. Running each step in its own guard keeps the rule that pause never throws, and the row is still saved and announced. The leftover chunks remain in that case, but they remain today too. I keep the order of the steps.

Delete calls `pauseTask(id)` and then removes the row and chunks, but the cache entry survives. A later pause for that id finds it, calls `update` on a deleted record and announces a change to a task that no longer exists. Taking the id out of the cache straight after the pause closes this, and later pauses fall into the existing silent return. I keep the call to `pauseTask` and don't replace it with a bare cancel, because its notification and `TaskSyncBlock` may matter to other code. That block is still launched before the row goes, as now.

Delete also receives a task object that need not be the cached one. If they differ, or nothing is cached, today's code never touches the job of the object it was given. I stop that copy too when it is not the cached one, which also leaves its state at 1. The page-loading code passes a task with a null callback, and that keeps working; the callback still runs after the storage deletes and before the file is removed.

Around the cancel I keep the double assignment of the paused state, in case a job writes a state of its own while ending. Cancelling doesn't wait for the job, so a short overlap remains possible, just as it is after a pause today. I don't add waiting: `pauseTask` is not a suspending function, and the service code calls it directly with ids.

One thing still has to be checked: whether a download job ever restarts or resumes its own task from inside itself. It would now cancel itself halfway through that call. I don't expect it, but that call site would need to move outside the job. I also name the two state values, 0 for waiting and 1 for paused, since resume now compares against one of them; the numbers in storage don't change.

Tests should pin down the swap first: with a live copy cached, resume and restart each cancel its job exactly once and leave the new copy in the cache. For resume, the returned count should match the live one when resumable and be 0 when not, while a paused cached copy should cause no extra row update. A chunk delete that throws should still leave the row saved as paused and the listener told. After a delete, the cache should hold no entry for the id, a further pause should write nothing, and the job of a separate copy passed in should be cancelled.

@@ -6,6 +6,8 @@
  * watchdog queue, converts SavedItem lists to and from JSON, builds ByteHolder values from hex or
  * text, and reads a calendar item style. The download methods share FileTarget.CACHE as the
  * in-memory task map and EntityInserter's DAOs for storage, and call TaskNotifier after changes.
+ * They keep at most one live copy of a task: a copy is stopped before another one takes its place
+ * in the map, and a deleted task leaves the map.
  * scheduleTimeout and awaitTimeout share Holder.queue, Holder.head and Holder.condition.
  */
 package unnamed
@@ -143,53 +145,74 @@
     }
 
     /**
-     * Resets a stored task: clears its progress, chunks and file, then marks it as waiting.
+     * Resets a stored task: stops the copy that may still be downloading, clears the progress,
+     * chunks and file, then marks the task as waiting and saves that state.
      */
     suspend fun restartTask(id: Long): DownloadTask? {
         val dao = EntityInserter.getHelper().taskDao()
         // An unknown id returns null and changes nothing.
         val task = dao.findById(id) ?: return null
 
+        // An earlier copy may still be downloading. Its job would go on writing to the file deleted
+        // below, and pauseTask could not reach it once the copy is out of the cache.
+        val previous = FileTarget.CACHE[id] as DownloadTask?
+        if (previous != null) {
+            stopJob(previous)
+        }
+
         // Caching the task by id is what lets pauseTask find it later.
         FileTarget.CACHE[id] = task
-        task.downloaded = 0L
 
         val helper = EntityInserter.getHelper()
         // The stored record gets zero downloaded bytes and the current time.
         helper.updateTaskRecord(id, 0L, System.currentTimeMillis())
 
-        EntityInserter.getHelper().chunkDao().deleteByTaskId(id)
-        // 删除文件
-        try {
-            // A failed delete is ignored and the reset continues.
-            File(task.filePath).delete()
-        } catch (e: Throwable) {
-        }
-        // 0 is the waiting state that resumeTask also sets; pauseTask uses 1.
-        task.state = 0
+        clearProgress(task)
+        // A failed delete is ignored and the reset continues.
+        deleteTaskFile(task)
+
+        // The waiting state is stored too, so a paused task does not stay paused in its record.
+        task.state = STATE_WAITING
+        helper.updateTaskRecord(id, state = STATE_WAITING)
         TaskNotifier.notifyChanged(task)
         return task
     }
 
     /**
-     * Marks a stored task as waiting again and saves that state.
+     * Marks a stored task as waiting again and saves that state. If a cached copy is not paused
+     * yet, it is stopped and saved first, the same way pauseTask does it.
      */
     suspend fun resumeTask(id: Long): DownloadTask? {
         val dao = EntityInserter.getHelper().taskDao()
-        val task = dao.findById(id) ?: return null
+        var task = dao.findById(id) ?: return null
+
+        // Replacing a copy that is still downloading would leave two jobs on the same file. A
+        // paused copy has been stopped and saved already.
+        val previous = FileTarget.CACHE[id] as DownloadTask?
+        if (previous != null && previous.state != STATE_PAUSED) {
+            parkTask(previous)
+            // The record now holds the progress of the stopped copy, so it is read again.
+            task = dao.findById(id) ?: return null
+        }
 
         FileTarget.CACHE[id] = task
-        task.state = 0
+        task.state = STATE_WAITING
 
         val helper = EntityInserter.getHelper()
-        // Unlike restartTask, this keeps the stored progress, chunks and file.
-        helper.updateTaskRecord(id, state = 0)
+        // Unlike restartTask, this keeps the stored progress, chunks and file. Only parking a
+        // non-resumable copy above drops its progress and chunks.
+        helper.updateTaskRecord(id, state = STATE_WAITING)
 
         TaskNotifier.notifyChanged(task)
         return task
     }
 
     companion object {
+        // Task states as they are stored: waiting is set by restartTask and resumeTask, paused by
+        // pauseTask.
+        private const val STATE_WAITING = 0
+        private const val STATE_PAUSED = 1
+
         @JvmStatic
         fun decodeItems(json: String?): List<SavedItem>? {
             var list: List<SavedItem>? = null
@@ -371,13 +394,22 @@
 
         /**
          * 删除任务记录。
+         *
+         * The task also leaves the cache, so a later pauseTask with its id does nothing.
          */
         @JvmStatic
         fun deleteTask(task: DownloadTask, deleteFile: Boolean, callback: DeleteCallback?) {
             val id = task.id
+            // The caller may hold another copy than the cached one. pauseTask only reaches the
+            // cached copy, so the job of the given one is stopped here.
+            if (FileTarget.CACHE[id] !== task) {
+                stopJob(task)
+            }
             // Pausing first cancels any running job and saves its state before the record is
             // removed.
             pauseTask(id)
+            // A cached copy would let a later pauseTask update and announce a deleted task.
+            FileTarget.CACHE.remove(id)
             // 从 Room 删除
             BuiltinSerializers.performBlocking(EntityInserter.getHelper().taskDao().database, false, true, StatementBlock(7, id))
             EntityInserter.getHelper().chunkDao().deleteByTaskId(id)
@@ -387,10 +419,7 @@
 
             // 删除文件
             if (deleteFile) {
-                try {
-                    File(task.filePath).delete()
-                } catch (e: Throwable) {
-                }
+                deleteTaskFile(task)
             }
         }
 
@@ -421,25 +450,66 @@
         fun pauseTask(id: Long) {
             // Only tasks in FileTarget.CACHE can be paused; any other id returns silently.
             val task = FileTarget.CACHE[id] as DownloadTask? ?: return
-            try {
-                task.state = 1
+            parkTask(task)
+
+            runTaskStep { TaskNotifier.notifyChanged(task) }
+            // Launches TaskSyncBlock on DownloadScopes.scope, even if a step before it failed.
+            runTaskStep {
+                CloseUtils.launch(DownloadScopes.scope, null, TaskSyncBlock(task, null, 1), 3)
+            }
+        }
+
+        /**
+         * Stops this copy of a task and saves it as paused. Notifies nobody.
+         */
+        private fun parkTask(task: DownloadTask) {
+            stopJob(task)
+            // A non-resumable task loses its progress and chunks, so its next start begins
+            // from zero.
+            if (!task.resumable) {
+                runTaskStep { clearProgress(task) }
+            }
+            // The record is saved even if the chunks could not be deleted.
+            runTaskStep { EntityInserter.getHelper().taskDao().update(task) }
+        }
+
+        /**
+         * Cancels the job of this copy of a task and leaves the copy marked as paused. The stored
+         * record is not touched.
+         */
+        private fun stopJob(task: DownloadTask) {
+            // The state is set on both sides of the cancel, in case the job writes a state of its
+            // own while it ends.
+            task.state = STATE_PAUSED
+            runTaskStep {
                 val job = task.job
                 job?.cancel()
-                task.state = 1
-                // A non-resumable task loses its progress and chunks, so its next start begins
-                // from zero.
-                if (!task.resumable) {
-                    task.downloaded = 0L
-                    val dao = EntityInserter.getHelper().chunkDao()
-                    dao.deleteByTaskId(task.id)
-                }
-                val dao2 = EntityInserter.getHelper().taskDao()
-                dao2.update(task)
-
-                TaskNotifier.notifyChanged(task)
-                // Launches TaskSyncBlock on DownloadScopes.scope. Any throwable in this block is
-                // swallowed.
-                CloseUtils.launch(DownloadScopes.scope, null, TaskSyncBlock(task, null, 1), 3)
+            }
+            task.state = STATE_PAUSED
+        }
+
+        /**
+         * Sets the downloaded bytes of this copy to zero and deletes the stored chunks.
+         */
+        private fun clearProgress(task: DownloadTask) {
+            task.downloaded = 0L
+            EntityInserter.getHelper().chunkDao().deleteByTaskId(task.id)
+        }
+
+        /**
+         * 删除文件
+         */
+        private fun deleteTaskFile(task: DownloadTask) {
+            runTaskStep { File(task.filePath).delete() }
+        }
+
+        /**
+         * Runs one step of a task change. Any throwable is swallowed, so the steps after it still
+         * run.
+         */
+        private inline fun runTaskStep(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Throwable) {
             }
         }
